On the page that chooses how a transformation result is stored, the next button and OK state do not reliably follow the selected radio. When several objects are transformed, rendition is preselected and OK is enabled with it, but next is enabled only as a side effect of the new-object radio or the relation note being present. The click handler separately repeats its own rules for the same two states. Make the preselection give exactly what clicking rendition gives, and leave both states alone when there is no rendition radio to preselect. Clicking any radio must behave as today.

The page has two moments at which the container's next button and OK state are decided: when it opens for several objects, and when the user clicks a radio. Both should answer the same question, namely which buttons go with the relation type now selected. At present they answer it with separate code, and the two versions do not rest on the same condition.

The click handler is the clear one. Rendition enables next and OK, new object enables next and turns OK off, and overwrite turns both off. A control with any other name falls through all three branches and changes nothing. Each branch looks up the same "componentnext" button, checks it for null, sets it and then sets OK. The only real information in the three branches is a control name and two booleans.

The opening code, guarded by objIds.length > 1, splits the same decision across three blocks. If the rendition radio is found, it is set to true and OK is enabled. If the new-object radio is found, it is disabled and next is enabled. If the note label is found, it is hidden and next is enabled again. So next depends on two controls that have nothing to do with the preselected choice, while the block that makes the selection never touches next.

Take two objects and a page that has the rendition radio but neither the new-object radio nor the note. The present lines select rendition and call setIsOKEnabled(true), but never reach the next button, so it keeps whatever state the container gave it. Had the user clicked the same radio, next would have been enabled. With the new lines the preselection applies the rendition row, so next and OK both become true, exactly as after a click.

Now take two objects and a page with the new-object radio but no rendition radio. Today the new-object radio is disabled and next is enabled, although nothing has been selected by this code and OK has not been set. Under the new lines the new-object radio is still disabled, but next and OK both stay as the container had them. That is a deliberate difference: without a preselection there is no choice for the buttons to follow, and the user's own click will set them.

On the ordinary page, where all of these controls exist, the result is unchanged. Two objects give a selected rendition radio, a disabled new-object radio, a hidden note, and next and OK both enabled. The only difference is that next is switched on once instead of twice. The lookup that takes a class may well create a missing control rather than return null, which I would have to check in the framework; if so, the mismatch rarely surfaces, but the dependency is still the wrong way round.

The smallest fix would be to copy the next-button lookup into the rendition block and delete it from the other two. That corrects the example above, but it leaves a fourth copy of the rule beside the three in the handler, and a later change to what rendition means could again reach one place and miss the other. I would rather have the opening code and the handler go through one method.

Calling onSelectRelationType from the opening code is another option, since it already knows the rules. It takes a Control and an ArgumentList, though, and is written as an event handler, so passing it an argument list for a click that never happened would be misleading. A private applyRelationChoice that takes the container and a control name says what is meant, and the handler becomes a thin caller of it.

For the rules themselves I prefer a small table to a shared chain of branches. RELATION_CHOICES holds one row per radio, each with the radio name, the next state and the OK state: true and true for rendition, true and false for new object, false and false for overwrite. The whole policy can then be read in three lines. The row type is a private static nested class with final fields, and the table is static, so the component gains no per-instance state. I use a plain class and an indexed loop because nothing in these lines relies on enums or generics, and I do not want to raise the language level for this.

Some details of the handler have to survive. The comparison stays as controlName.equals(...), so a control without a name fails as it does now instead of being silently ignored. The button is looked up only once a row has matched, so an unknown name still touches nothing in the container. The null check on the button stays, and OK is still set even if the button is missing. Next is still set before OK, as in each of the current branches.

Overwrite turning off both buttons looks odd at first, because it seems to leave the user no way forward from that choice. I cannot tell from these lines whether that is intended, and probably the container has its own view of it, so I carry the row over as it is. The table at least makes the fact easy to spot if someone wants to revisit it.

The public control-name constants and the public methods keep their names and signatures. TransformationContainer tests for this component with instanceof, and that keeps working since the type does not change. The new table, method, row class and button-name constant are all private. The comments need to follow as well: the header should say that both paths share the table, the comment above the several-objects block must no longer present next as a separate step, and the handler's description should point to the rows.

A test should pin down the agreement between the two paths. With two objects and a rendition radio, next and OK should both be enabled even when the new-object radio and the note are absent; without a rendition radio, neither state should be touched. Clicks on the three radios should give true and true, true and false, and false and false for next and OK, and an unrelated control name should leave both as they were. One more case with a single object should confirm that opening the page sets neither state, because the preselection applies only above one object.

@@ -2,8 +2,8 @@
  * Component page for choosing how a transformation result is stored, using the rendition,
  * new-object and overwrite radio controls. onInit shows the selected profile's label. When several
  * objects are being transformed, onInit preselects rendition and disables the new-object choice.
- * onSelectRelationType then sets the enclosing container's next button and OK state from whichever
- * radio was clicked.
+ * The next button and OK state that go with each radio are held in one table, RELATION_CHOICES, and
+ * are applied to the enclosing container both for that preselection and for a clicked radio.
  */
 package com.seldevia.webcomponent.library.transformation;
 
@@ -26,6 +26,16 @@
 	public static final String MSG_LABEL_RELATION_TYPE_NOTE = "MSG_LABEL_RELATION_TYPE_NOTE";
 	public static final String OVERWRITE_OBJECT_SOURCE = "OVERWRITE_RADIO_CONTROL";
 	public static final String OVERWRITE_OBJECT_LABEL_TYPE_CONTROL_NAME = "OVERWRITE_OBJECT_LABEL";
+
+	private static final String NEXT_BUTTON_CONTROL_NAME = "componentnext";
+
+	/**
+	 * One row per radio: its control name, whether next is enabled, whether OK is enabled.
+	 */
+	private static final RelationChoice[] RELATION_CHOICES = {
+			new RelationChoice(RENDITION_RADIO_CONTROL_NAME, true, true),
+			new RelationChoice(NEW_OBJECT_RADIO_TYPE_CONTROL_NAME, true, false),
+			new RelationChoice(OVERWRITE_OBJECT_SOURCE, false, false) };
 
 	/**
 	 * Set only when a profile id is given; stays null otherwise, in which case the profilename
@@ -57,70 +67,70 @@
 		} catch (DfException e) {
 			e.printStackTrace();
 		}
-		// With more than one object, rendition is preselected with OK enabled, the new-object
-		// radio is disabled, the relation note is hidden and the next button is enabled.
+		// With more than one object, rendition is preselected and next and OK are set as if it
+		// had been clicked. The new-object radio is disabled and the relation note is hidden;
+		// neither of these affects the buttons.
 		if (objIds.length > 1) {
 			Radio control = (Radio) getControl(RENDITION_RADIO_CONTROL_NAME,
 					com.seldevia.web.form.control.Radio.class);
 			if (control != null) {
 				control.setValue(true);
-				tcontainer.setIsOKEnabled(true);
+				applyRelationChoice(tcontainer, RENDITION_RADIO_CONTROL_NAME);
 			}
 			control = (Radio) getControl(NEW_OBJECT_RADIO_TYPE_CONTROL_NAME,
 					com.seldevia.web.form.control.Radio.class);
 			if (control != null) {
 				control.setEnabled(false);
-				Button btn = (Button) tcontainer
-						.getControl("componentnext",
-								com.seldevia.web.form.control.Button.class);
-				if (btn != null)
-					btn.setEnabled(true);
 			}
 			Label label = (com.seldevia.web.form.control.Label) getControl(MSG_LABEL_RELATION_TYPE_NOTE);
 			if (label != null) {
 				label.setVisible(false);
-				Button btn = (Button) tcontainer
-						.getControl("componentnext",
-								com.seldevia.web.form.control.Button.class);
-				if (btn != null)
-					btn.setEnabled(true);
 			}
 		}
 	}
 
 	/**
-	 * Each known radio sets a pair of states: rendition enables both next and OK, new object
-	 * enables next but not OK, and overwrite disables both. Any other control name changes
-	 * nothing.
+	 * Applies the next and OK states that RELATION_CHOICES lists for the clicked radio. Any
+	 * other control name changes nothing.
 	 */
 	public void onSelectRelationType(Control theControl, ArgumentList arglist) {
 		getContainer();
 		String controlName = theControl.getName();
 		TransformationContainer tcontainer = (TransformationContainer) getContainer();
 
-		if (controlName.equals(RENDITION_RADIO_CONTROL_NAME)) {
-			Button btn = (Button) tcontainer
-					.getControl("componentnext",
-							com.seldevia.web.form.control.Button.class);
-			if (btn != null)
-				btn.setEnabled(true);
-			tcontainer.setIsOKEnabled(true);
-		} else if (controlName.equals(NEW_OBJECT_RADIO_TYPE_CONTROL_NAME)) {
-			Button btn = (Button) tcontainer
-					.getControl("componentnext",
-							com.seldevia.web.form.control.Button.class);
-			if (btn != null)
-				btn.setEnabled(true);
-			tcontainer.setIsOKEnabled(false);
-		} else if (controlName.equals(OVERWRITE_OBJECT_SOURCE)) {
-			Button btn = (Button) tcontainer
-					.getControl("componentnext",
-							com.seldevia.web.form.control.Button.class);
-			if (btn != null)
-				btn.setEnabled(false);
-			tcontainer.setIsOKEnabled(false);
+		applyRelationChoice(tcontainer, controlName);
+	}
+
+	/**
+	 * Sets the container's next button and OK state from the row for the given radio. Without a
+	 * matching row the container is left untouched.
+	 */
+	private void applyRelationChoice(TransformationContainer tcontainer, String controlName) {
+		for (int i = 0; i < RELATION_CHOICES.length; i++) {
+			RelationChoice choice = RELATION_CHOICES[i];
+			if (controlName.equals(choice.radioName)) {
+				Button btn = (Button) tcontainer
+						.getControl(NEXT_BUTTON_CONTROL_NAME,
+								com.seldevia.web.form.control.Button.class);
+				if (btn != null)
+					btn.setEnabled(choice.nextEnabled);
+				tcontainer.setIsOKEnabled(choice.okEnabled);
+				return;
+			}
 		}
+	}
 
+	private static class RelationChoice {
+
+		final String radioName;
+		final boolean nextEnabled;
+		final boolean okEnabled;
+
+		RelationChoice(String radioName, boolean nextEnabled, boolean okEnabled) {
+			this.radioName = radioName;
+			this.nextEnabled = nextEnabled;
+			this.okEnabled = okEnabled;
+		}
 	}
 
 }
